Editing the phone number field should leave the cursor where the user is working, and the number should always read 3-4-4. Today, a paste into the middle of a number sends the cursor to the very end, and deleting several selected digits can leave it one place too far right. A number pasted with its spaces in other places, such as "13 81 23 45 67 8", keeps a misplaced double space. After any edit the cursor should sit right behind the typed or pasted text, or where the deletion happened. Single-digit typing and deleting should behave as now.

The field is reformatted in onTextChanged, which builds a spaced version of the text and, if it differs from what is there, writes it back and sets the cursor. Two things go wrong in that method, and a third piece of code in initEventAndData hides one of them. All three concern the same promise: after an edit, the number is grouped 3-4-4 and the user can carry on from where they were.

The cursor rule starts from start + 1, then shifts by one depending on whether a space sits at start and whether before is 0 or 1. That is a model of one character being typed or deleted. The count argument, which says how much text arrived, is never used in it. A paste of eleven digits into an empty field has start 0 and count 11, and the rule gives position 1.

The paste listener covers for this. Fifty milliseconds after a paste it moves the cursor to the end of the text, whatever was pasted and wherever. For a full number in an empty field that happens to be right. Take "138 1234" with "99" pasted after the first digit: the raw text is "19938 1234", the formatted text is "199 3812 34", the present rule puts the cursor at 2, between the two pasted digits, and the delayed step then throws it to 11. The right answer is 3.

Deletion of a selection has no such cover. Selecting "38" in "138 1234 5678" and deleting it gives "1 1234 5678", which is formatted as "112 3456 78". Here start is 1 and before is 2, so neither the space branch nor the before == 1 branch applies, and the cursor stays at 2. It belongs at 1, where the digits were taken out.

The grouping fault is in the test that decides which spaces survive. It keeps anything at input index 3 or 8, but those indexes only mean "between groups" when no earlier space was dropped. With "13 81 23 45 67 8", the space at index 2 is dropped, so the space at index 8 arrives when the builder holds "138 123". It is kept, the following "4" then makes the length 9 and gets another space in front, and the result is "138 123  45678". Running the loop over that string gives the same string, so the field settles on it. If I ask instead whether the builder is 3 or 8 characters long, the space is kept only at a real group boundary, and the same input becomes "138 1234 5678".

For the cursor, I let the loop answer the question itself. The edit ends at start + count in the incoming text; once the loop has consumed that many characters, the builder's length is exactly the matching place in the formatted text, with dropped and inserted spaces already counted. If nothing precedes the edit end, the cursor stays at 0. The "99" example gives 3, the deleted "38" gives 1, and the pair-grouped paste gives 13. I could add more branches for larger before and count values, but each would be another special case of this one mapping.

Single-character edits have to come out as they do now, and I check them against the present rule. Typing "1" after "138" gives "138 1" with the cursor at 5 both ways. Deleting the space in "138 1" restores it with the cursor at 3 both ways. Removing the "3" from "138 1234" gives "181 234" and 1 both ways. One keystroke does change for the better: typing a space in front of the existing one in "138 1234" leaves the text alone, but the present rule jumps to 5, past the next digit, whereas the new one gives 4.

With the cursor right from the start, the delayed jump is no longer needed, and it would actively undo the result for a paste in the middle, so it goes. When a paste needs no reformatting, the platform already leaves the cursor behind the pasted text. CanPasteEditText presumably tolerates having no paste listener, but that still has to be checked.

The clamp needs care too. It compares with the string being written, and the new position can now be far to the right. If the layout sets a maximum length, which is probable for a phone field, setText may store less than it was given and setSelection would then throw. I clamp against the field's own text after setText instead.

A trailing space at a boundary, as in "138 ", is still kept. A pasted " 138 " now keeps its last space too, where today it becomes "138"; the digits are the same. Tests should pin the formatted text and cursor for the examples above, the single-digit cases, and a paste longer than the field accepts.

@@ -221,33 +221,6 @@
                 this.showKeyboard();
             }, 100L);
             this.etPhoneNum.addTextChangedListener(new SetPhoneActivity.MyWatcher());
-            this.etPhoneNum.setOnPasteListener(new CanPasteEditText.OnPasteListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onPaste() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015409, new Class[0], Void.TYPE).isSupported) {
-                        (new Handler()).postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015408, new Class[0], Void.TYPE).isSupported) {
-                                    String text = SetPhoneActivity.this.etPhoneNum.getText().toString();
-                                    if (!StringUtils2.isBlank(text)) {
-                                        try {
-                                            SetPhoneActivity.this.etPhoneNum.setSelection(text.length());
-                                        } catch (Exception e) {
-                                            ;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }, 50L);
-                    }
-                }
-            });
         }
     }
 
@@ -291,7 +264,7 @@
 
     /**
      * Keeps the phone field and the Next button in step: onTextChanged inserts the spaces and
-     * afterTextChanged reads the result.
+     * keeps the cursor at the edit, and afterTextChanged reads the result.
      */
     private class MyWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -336,47 +309,38 @@
                     // 按 3-4-4 格式在号码中插入空格
                     StringBuilder builder = new StringBuilder();
 
-                    int pos;
-                    // Drops spaces except at indexes 3 and 8, where they belong in "xxx xxxx
-                    // xxxx", so a space already there is kept. When the builder reaches length 4
-                    // or 9 with a digit last, a space goes in front of that digit. Example: "1381"
-                    // becomes "138 1".
-                    for (pos = 0; pos < sequence.length(); ++pos) {
-                        if (pos == 3 || pos == 8 || sequence.charAt(pos) != ' ') {
+                    // Where the edit ends in the incoming text: behind typed or pasted characters,
+                    // or at the gap a deletion left. cursor is the same place in the builder.
+                    int editEnd = start + count;
+                    int cursor = 0;
+                    // Drops spaces except where the builder is 3 or 8 long, where they belong in
+                    // "xxx xxxx xxxx", so a space already there is kept. When the builder reaches
+                    // length 4 or 9 with a digit last, a space goes in front of that digit.
+                    // Example: "1381" becomes "138 1".
+                    for (int pos = 0; pos < sequence.length(); ++pos) {
+                        if (builder.length() == 3 || builder.length() == 8 || sequence.charAt(pos) != ' ') {
                             builder.append(sequence.charAt(pos));
                             if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
                                 builder.insert(builder.length() - 1, ' ');
                             }
                         }
+
+                        if (pos + 1 == editEnd) {
+                            cursor = builder.length();
+                        }
                     }
 
                     // Rewrites only when formatting changed something. setText fires this watcher
                     // again, and the second pass finds the text already formatted, which ends the
                     // cycle.
                     if (!builder.toString().equals(sequence.toString())) {
-                        // The cursor goes after the edited character and shifts across a space at
-                        // start. Typing "1" at index 3 of "138" (before 0) gives 5, after "138 1".
-                        // Deleting the space in "138 1" (start 3, before 1) restores it and gives
-                        // 3, in front of the space.
-                        pos = start + 1;
-                        if (start < builder.length() && builder.charAt(start) == ' ') {
-                            if (before == 0) {
-                                ++pos;
-                            } else {
-                                --pos;
-                            }
-                        } else if (before == 1) {
-                            // Deleting away from a space leaves the cursor where the deleted
-                            // character was. Example: removing the "3" from "138 1234" gives "181
-                            // 234" with the cursor at 1.
-                            --pos;
-                        }
-
-                        String text = builder.toString();
-                        // Clamped because setSelection past the end of the text would throw.
-                        pos = Math.min(pos, text.length());
-                        SetPhoneActivity.this.etPhoneNum.setText(text);
-                        SetPhoneActivity.this.etPhoneNum.setSelection(pos);
+                        // Typing "1" at index 3 of "138" gives cursor 5, after "138 1". Deleting
+                        // the space in "138 1" restores it and gives 3, in front of the space.
+                        SetPhoneActivity.this.etPhoneNum.setText(builder.toString());
+                        // Clamped to what the field holds after setText, because an input filter
+                        // may shorten the text and setSelection past its end would throw.
+                        cursor = Math.min(cursor, SetPhoneActivity.this.etPhoneNum.getText().length());
+                        SetPhoneActivity.this.etPhoneNum.setSelection(cursor);
                     }
 
                 }
